When Alipay reports a payment as still processing or with an unknown outcome, the listener gets an ordinary failure, so a user may pay twice. Keep reporting FAIL, but replace the memo with a fixed, recognisable message saying the payment is unconfirmed and the order should be checked.

The result handling recognises two statuses: "9000" becomes SUCCESS and "6001" becomes CANCEL. Everything else falls into one branch that reports FAIL with whatever memo came back. Two of the statuses Alipay documents do not belong with definite failures: "8000" means the payment is still being processed, and "6004" means its outcome is unknown. In both cases the money may already have left the account, yet the listener is told the same thing as for a payment that was refused. The only hint is the memo, which is free text and may well be empty.

A separate result status would be the most expressive answer, but it belongs to a shared enum, and every listener that branches on it would probably need checking. I prefer to keep FAIL, which is what these statuses give now, and make the message carry the distinction. Listeners that only look at the status see no change, and one that displays the message shows a useful warning. Making the text a public constant, next to the existing public status constants, also lets a listener compare against it rather than guess from the memo.

Take "8000" with an empty memo: at present the listener receives FAIL with an empty message, and afterwards it receives FAIL with the unconfirmed text. With "4000" and the memo "order failed", the result is FAIL with "order failed" both before and after, because that status still reaches the last branch. "6001" keeps giving CANCEL with its memo, and "9000" keeps giving SUCCESS without a message.

The cost is that a memo arriving with "8000" or "6004" is no longer passed on. I accept that, since a fixed message is what makes the case recognisable. The comment saying the memo goes along with every cancel and fail has to be corrected too. A test should pin down both unconfirmed statuses, each with an empty and a filled memo, plus one definite failure to show that its memo survives. The text is plain English in code, so whether it needs translating for display still has to be checked.

@@ -37,6 +37,15 @@
      */
     public static final String RESULT_CANCELED = "6001";
     public static final String RESULT_SUCCEED = "9000";
+
+    /**
+     * Statuses that leave open whether the money was taken: RESULT_PROCESSING while the payment is
+     * still being handled, RESULT_UNKNOWN when its outcome is not known. Both give FAIL with
+     * MESSAGE_UNCONFIRMED in place of the memo.
+     */
+    public static final String RESULT_PROCESSING = "8000";
+    public static final String RESULT_UNKNOWN = "6004";
+    public static final String MESSAGE_UNCONFIRMED = "Payment not confirmed yet, please check the order before paying again";
 
     protected Activity mActivity;
 
@@ -118,9 +127,14 @@
         if (RESULT_SUCCEED.equals(resultStatus)) {
             mOnPayListener.onPayFinished(mPayRequest, new PaymentResult(ResultStatus.SUCCESS, PayType.ALI_PAY));
         } else {
-            // The memo is passed as the message for cancel and fail, but not for success.
+            // The memo is passed as the message for cancel and for a definite failure, but not for
+            // success or for an unconfirmed payment.
             if (RESULT_CANCELED.equals(resultStatus)) {
                 mOnPayListener.onPayFinished(mPayRequest, new PaymentResult(ResultStatus.CANCEL, PayType.ALI_PAY, payResult.getMemo()));
+            } else if (RESULT_PROCESSING.equals(resultStatus) || RESULT_UNKNOWN.equals(resultStatus)) {
+                // The payment may still go through, so the listener gets a message that warns
+                // against simply paying again.
+                mOnPayListener.onPayFinished(mPayRequest, new PaymentResult(ResultStatus.FAIL, PayType.ALI_PAY, MESSAGE_UNCONFIRMED));
             } else {
                 mOnPayListener.onPayFinished(mPayRequest, new PaymentResult(ResultStatus.FAIL, PayType.ALI_PAY, payResult.getMemo()));
             }
